The one-button payment component is hard to read and easy to mis-wire. Today the create() lambda composes the interactor, the finisher and all four screen factory providers inline, then passes the four results positionally into the component's constructor. One of those four is a raw provider, so putting it in the wrong slot still compiles and only fails later, when a getter is called. I want each screen factory bound to its getter by name, with the composition living in the component itself. Behaviour must not change: same bindings, fresh providers per create(), same null checks.

Right now factory() null-checks fourteen providers and returns a lambda. Each time that lambda runs, it builds a Provider<PaymentTransactionUseCase> from PaymentInteractorProvider.create and a Provider<PaymentFinisher> as an inline lambda. It then composes four screen factory providers and passes them positionally to OneButtonPaymentComponentImpl. The constructor copies the four into fields, and each getter calls get() on its own field.

The weak spot is that positional hand-off. The comment above the call admits it: the success provider is raw, so the compiler would not catch it in a wrong position, and only the getter's cast would. Suppose someone swaps the third and fourth arguments. The raw SuccessPresenterProvider result goes into the Provider<Confirm3dsViewModel.Confirm3dsComponent> slot, which Java accepts as an unchecked conversion. The Confirm3dsViewModelFactoryImpl result goes into the raw slot, which accepts anything. The code compiles. getPaymentResultSuccessViewModelFactory then throws ClassCastException at its cast, and getPayment3DSViewModelFactory throws ClassCastException at the cast the compiler inserts for its generic return. Both failures surface only when a getter is called, far from the wiring.

There is a second, softer problem. The whole object graph lives in an anonymous lambda inside a static method, while the class that owns the getters holds only finished products. To learn what the store factory depends on, a reader has to match the second positional argument of a call to the second constructor parameter and then to a field. The field docs already describe each composition, but the composition itself sits somewhere else.

My plan is to move the wiring into OneButtonPaymentComponentImpl, following the layout a generated component would use. The constructor takes the fourteen parent providers, in the same order factory() declares them. It builds the interactor and finisher providers into named fields, then assigns each screen factory provider directly to the field its getter reads. The create() lambda shrinks to one constructor call that forwards the fourteen parameters.

This removes the mis-wiring risk in a checked way. The fourteen new constructor parameters all have distinct type arguments: IntentScopes, FullscreenRouter, UserStateUseCase, PaymentFlowProvider, AbstractMetricaReporter, PaymentResultRepository, MetadataRepository, IAuthFacade, DefaultCardFlowUseCase, BasePaymentDetailsUseCase, PaymentData, PaymentTransactionUseCaseImpl, TransactionProcessor and WebViewFacadeProvider. None of these parameters is raw, so swapping any two of them is a compile error. The raw success provider never passes through a parameter list at all. It is assigned in exactly one statement, `resultSuccessFactoryProvider = SuccessPresenterProvider.create(...)`, next to the field it belongs to.

I considered a smaller fix: give the success provider a real type and drop the cast. The field is raw probably because SuccessPresenterProvider.create does not return something directly assignable to Provider<PaymentResultSuccessFactory>. I don't want to guess that signature. Wrapping the raw provider in a typed lambda would only move the same cast one step earlier without making it safer. So the field stays raw and the getter keeps its cast. What changes is that nobody can feed the wrong provider into that field by argument order.

I also thought about grouping the fourteen parents into a holder object for factory(). The activity subcomponent calls factory with fourteen method references, though, and that call has to keep compiling unchanged. Leaving factory()'s signature and its Preconditions calls untouched meets that requirement for free.

Moving the composition into a constructor brings a Java detail. Every field is final, and several compositions read interactorProvider and finisherProvider. Those two fields must be definitely assigned before the four screen factories are built, so I assign them first and note the ordering in a comment. The finisher lambda captures the constructor parameters routerProvider, metricaProvider and paymentResultRepositoryProvider. Those parameters are effectively final, so the lambda is legal. It calls get() on all three each time, as the current lambda does. PaymentInteractorProvider sits in the same package, and every type I need is already imported, so no imports change.

Behaviour stays exactly the same, and I checked it composition by composition. The graph view model factory still gets only the router and interactor. The store factory still gets its twelve providers in the same order, with the finisher between the metadata repository and the auth facade. The success factory still gets store config, router, interactor, finisher, reporter and user state. The 3-DS factory still gets store config, interactor, web view facade, router, reporter and finisher.

Take an example: create() called twice on the same Factory. Today each call runs the lambda body, so each component gets its own interactor provider and its own finisher provider. Afterwards each call runs the constructor, so each component again builds its own two providers. Inside one component, all four screen factories still receive the same interactor provider object and the same finisher provider object, because they read the same fields.

A second example: calling getPaymentResultSuccessViewModelFactory on a component. Today it calls get() on whatever provider arrived third in the constructor call. Afterwards it calls get() on the provider built from SuccessPresenterFactory.create with store config, router, interactor, finisher, reporter and user state, assigned in place. The getter body does not change.

Null handling does not move. factory() still throws NullPointerException from Preconditions.checkNotNull for any null provider before a component exists. The values those providers return are still unchecked. No provider's get() is called during construction; the finisher lambda and the factory providers call get() only on demand. So building a component still triggers nothing in the parent graph.

Several comments have to change so they stay true. The file header says create() composes the four factories and the component keeps them; now create() hands the fourteen providers to the component, which composes them. The comment on the lambda about positional order and the raw provider goes away along with that hazard. The interactor and finisher explanations become the docs of their new fields. The raw field's doc should say where it is assigned. The per-field docs for the graph, store and 3-DS factories stay accurate as written.

A test should build the component through factory() with simple stub providers and check several things. Each getter should return the object produced by the matching composition. getPaymentResultSuccessViewModelFactory should not throw. Two create() calls should give components that do not share an interactor or finisher provider. Within one component, each finisher get() should still produce a new PaymentFinisher. Passing null for any of the fourteen providers should still throw from factory() itself.

@@ -1,10 +1,10 @@
 /*
  * Wires the one-button payment graph. factory() null-checks fourteen providers and returns a
- * Factory whose create() composes four screen factory providers around a shared interactor and
- * finisher. OneButtonPaymentFragment calls create() inside scopedComponent for the graph's back
- * stack entry and reads the store and graph view model factories from the result.
- * OneButtonPaymentComponentImpl keeps the four providers and calls get() on one per getter,
- * casting the raw success one.
+ * Factory whose create() hands all fourteen to a new OneButtonPaymentComponentImpl.
+ * OneButtonPaymentFragment calls create() inside scopedComponent for the graph's back stack entry
+ * and reads the store and graph view model factories from the result. The component composes its
+ * four screen factory providers around a shared interactor and finisher in its constructor, keeps
+ * each in a named field and calls get() on one per getter, casting the raw success one.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.di;
 
@@ -75,36 +75,29 @@
         Preconditions.checkNotNull(urlFlowTransactionProvider);
         Preconditions.checkNotNull(cartFlowTransactionProvider);
         Preconditions.checkNotNull(webViewFacadeProvider);
-        // These providers are built per create(), so the interactor and finisher providers below
-        // are fresh for every component.
-        return () -> {
-            // The interactor provider is composed from the payment data and the URL and cart flow
-            // transaction sources; all four screen factories receive this same provider object.
-            Provider<PaymentTransactionUseCase> interactorProvider = PaymentInteractorProvider.create(
-                    paymentDataProvider, urlFlowTransactionProvider, cartFlowTransactionProvider);
-            // Each get() builds a new PaymentFinisher from the current router, reporter and result
-            // repository. This lambda keeps no instance, so sharing one finisher is up to whoever
-            // calls get(). It goes to the store, success and 3-DS factories, not to the graph view
-            // model.
-            Provider<PaymentFinisher> finisherProvider = () -> new PaymentFinisher(
-                    routerProvider.get(), metricaProvider.get(), paymentResultRepositoryProvider.get());
-            // Arguments follow the constructor's order: graph view model, store, success, 3-DS.
-            // The success provider is raw, so the compiler would not catch it in a wrong position;
-            // its getter's cast would.
-            return new OneButtonPaymentComponentImpl(
-                    OneButtonPaymentFactoryProvider.create(OneButtonPaymentViewModelProvider.create(routerProvider, interactorProvider)),
-                    OneButtonPaymentStoreFactoryProvider.create(OneButtonPaymentStoreProvider.create(storeConfigProvider,
-                            routerProvider, userStateUseCaseProvider, paymentFlowProvider, metricaProvider,
-                            paymentResultRepositoryProvider, metadataRepositoryProvider, finisherProvider, authFacadeProvider,
-                            defaultCardFlowUseCaseProvider, paymentDetailsUseCaseProvider, interactorProvider)),
-                    SuccessPresenterProvider.create(SuccessPresenterFactory.create(storeConfigProvider, routerProvider,
-                            interactorProvider, finisherProvider, metricaProvider, userStateUseCaseProvider)),
-                    Confirm3dsViewModelFactoryImpl.create(Confirm3dsViewModelProvider.create(storeConfigProvider,
-                            interactorProvider, webViewFacadeProvider, routerProvider, metricaProvider, finisherProvider)));
-        };
+        // Each create() builds a new component, which composes its own interactor and finisher
+        // providers, so they are fresh for every component. The parent providers keep factory()'s
+        // order and all have distinct types, so a swapped argument does not compile.
+        return () -> new OneButtonPaymentComponentImpl(storeConfigProvider, routerProvider, userStateUseCaseProvider,
+                paymentFlowProvider, metricaProvider, paymentResultRepositoryProvider, metadataRepositoryProvider,
+                authFacadeProvider, defaultCardFlowUseCaseProvider, paymentDetailsUseCaseProvider, paymentDataProvider,
+                urlFlowTransactionProvider, cartFlowTransactionProvider, webViewFacadeProvider);
     }
 
     private static final class OneButtonPaymentComponentImpl implements OneButtonPaymentComponent {
+        /**
+         * The payment interactor, composed from the payment data and the URL and cart flow
+         * transaction sources. All four screen factories receive this same provider object.
+         */
+        private final Provider<PaymentTransactionUseCase> interactorProvider;
+
+        /**
+         * Each get() builds a new PaymentFinisher from the current router, reporter and result
+         * repository. No instance is kept, so sharing one finisher is up to whoever calls get().
+         * It goes to the store, success and 3-DS factories, not to the graph view model.
+         */
+        private final Provider<PaymentFinisher> finisherProvider;
+
         /**
          * The graph view model factory, from router and interactor only. The fragment uses it for
          * the view model kept on the graph's back stack entry.
@@ -119,8 +112,9 @@
         private final Provider<? extends OneButtonPaymentStore.Factory> storeFactoryProvider;
 
         /**
-         * Kept raw. getPaymentResultSuccessViewModelFactory casts its value and throws
-         * ClassCastException there if it is not a PaymentResultSuccessFactory.
+         * Kept raw and assigned only in the constructor, straight from SuccessPresenterProvider.
+         * getPaymentResultSuccessViewModelFactory casts its value and throws ClassCastException
+         * there if it is not a PaymentResultSuccessFactory.
          */
         private final Provider resultSuccessFactoryProvider;
 
@@ -130,14 +124,37 @@
          */
         private final Provider<Confirm3dsViewModel.Confirm3dsComponent> confirm3dsFactoryProvider;
 
-        private OneButtonPaymentComponentImpl(
-                Provider<? extends OneButtonPaymentViewModel.PaymentViewModelFactory> graphViewModelFactoryProvider,
-                Provider<? extends OneButtonPaymentStore.Factory> storeFactoryProvider, Provider resultSuccessFactoryProvider,
-                Provider<Confirm3dsViewModel.Confirm3dsComponent> confirm3dsFactoryProvider) {
-            this.graphViewModelFactoryProvider = graphViewModelFactoryProvider;
-            this.storeFactoryProvider = storeFactoryProvider;
-            this.resultSuccessFactoryProvider = resultSuccessFactoryProvider;
-            this.confirm3dsFactoryProvider = confirm3dsFactoryProvider;
+        private OneButtonPaymentComponentImpl(Provider<IntentScopes> storeConfigProvider,
+                Provider<FullscreenRouter> routerProvider, Provider<UserStateUseCase> userStateUseCaseProvider,
+                Provider<PaymentFlowProvider> paymentFlowProvider, Provider<AbstractMetricaReporter> metricaProvider,
+                Provider<PaymentResultRepository> paymentResultRepositoryProvider,
+                Provider<MetadataRepository> metadataRepositoryProvider, Provider<IAuthFacade> authFacadeProvider,
+                Provider<DefaultCardFlowUseCase> defaultCardFlowUseCaseProvider,
+                Provider<BasePaymentDetailsUseCase> paymentDetailsUseCaseProvider, Provider<PaymentData> paymentDataProvider,
+                Provider<PaymentTransactionUseCaseImpl> urlFlowTransactionProvider,
+                Provider<TransactionProcessor> cartFlowTransactionProvider,
+                Provider<WebViewFacadeProvider> webViewFacadeProvider) {
+            // The shared interactor and finisher come first: the screen factories below read these
+            // fields, so they must be assigned before the factories are composed.
+            this.interactorProvider = PaymentInteractorProvider.create(
+                    paymentDataProvider, urlFlowTransactionProvider, cartFlowTransactionProvider);
+            this.finisherProvider = () -> new PaymentFinisher(
+                    routerProvider.get(), metricaProvider.get(), paymentResultRepositoryProvider.get());
+            // Each screen factory goes straight into the field its getter reads, so no provider
+            // passes through a positional argument where the raw success one could land in the
+            // wrong slot.
+            this.graphViewModelFactoryProvider = OneButtonPaymentFactoryProvider.create(
+                    OneButtonPaymentViewModelProvider.create(routerProvider, interactorProvider));
+            this.storeFactoryProvider = OneButtonPaymentStoreFactoryProvider.create(OneButtonPaymentStoreProvider.create(
+                    storeConfigProvider, routerProvider, userStateUseCaseProvider, paymentFlowProvider, metricaProvider,
+                    paymentResultRepositoryProvider, metadataRepositoryProvider, finisherProvider, authFacadeProvider,
+                    defaultCardFlowUseCaseProvider, paymentDetailsUseCaseProvider, interactorProvider));
+            this.resultSuccessFactoryProvider = SuccessPresenterProvider.create(SuccessPresenterFactory.create(
+                    storeConfigProvider, routerProvider, interactorProvider, finisherProvider, metricaProvider,
+                    userStateUseCaseProvider));
+            this.confirm3dsFactoryProvider = Confirm3dsViewModelFactoryImpl.create(Confirm3dsViewModelProvider.create(
+                    storeConfigProvider, interactorProvider, webViewFacadeProvider, routerProvider, metricaProvider,
+                    finisherProvider));
         }
 
         @Override
